Removing elements from a coroutine context works only one key at a time. To drop several, callers must chain minusKey calls. To keep only a few, for example when handing a context to a child task, they must already know every other key in it.

Please let callers pass several keys at once: minusKeys should drop the elements found under them, and retainKeys should drop everything else. Both should accept any CoroutineContext, ignore absent or repeated keys, and return the same instance when nothing is removed. Existing members and serialization must stay unchanged.

Today the only removal operation on CombinedContext is minusKey, which takes a single CoroutineContext.Key. Its first step tests the newest element with element.get(key) and returns left on a match. Its KDoc promises two further things: an absent key gives back this, and a chain reduced to one element collapses to that element. These are good rules, but a caller who wants to drop three keys has to write three calls. Keeping only a chosen few elements is harder, because the caller has to work out which keys to remove.

Take a chain built as CombinedContext(c, CombinedContext(b, a)), where the elements have the distinct keys A, B and C. Dropping A and C today means writing minusKey(A).minusKey(C): the first call leaves c on top of b, and the second returns left, which is b. With minusKeys(A, C) the same two steps run inside a fold over the keys, so the result is again b itself and not a wrapper around it. Keeping only B today requires the caller to know that A and C are present. With retainKeys(B), the fold visits a and removes it, keeps b, then visits c and removes it, which also ends at b.

I build both operations on minusKey instead of constructing new CombinedContext nodes directly. A hand-built filter could make one pass, but it would have to repeat the collapse rule, the empty case and the identity rule, and those could then drift away from minusKey. It would also bypass any element that overrides minusKey itself. The price is that removing several old elements may rebuild the newer nodes more than once. Contexts are normally short, so I accept that cost for code that has only one definition of removal.

The functions belong at the top level, as extensions on CoroutineContext. One reason is the type that minusKey returns: after a removal the caller may hold a plain element or EmptyCoroutineContext, and a member of CombinedContext would not be callable there. The other reason is serialization. The class relies on a default serialVersionUID, which is computed partly from its non-private methods, so a new public member would change that value and make previously written instances unreadable. Extensions leave the class's own members alone. I want the comment at the top to record this, because otherwise someone may later move the functions into the class.

For retainKeys I need to decide what it means for an element to match a key. Checking whether element.key is among the keys looks simpler, but minusKey itself tests element.get(key) != null, and an element may answer to a key other than its own key property. If retainKeys compared only element.key, it could discard an element that a lookup under the requested key finds. I therefore ask each element through get for every supplied key, and call minusKey(element.key) only when none of them matches.

The edge cases mostly follow from this. Calling minusKeys with no keys returns the receiver, because the fold has nothing to apply. Calling retainKeys with no keys removes every element and ends at EmptyCoroutineContext, which deserves a sentence in the KDoc because the call might be mistaken for a no-op. An absent key has no effect in either function, and a repeated key is simply absent the second time. Removing from the running context during the fold is safe, since minusKey returns a context and leaves the one being folded as it was.

The existing minusKey code does not need to change, but its KDoc should say that other functions now depend on its identity and collapse rules. The class KDoc should point to the two new functions, since readers looking for bulk removal will start there and extensions are easy to miss.

Tests should use the three-element chain and check with === that minusKeys(A, C) and retainKeys(B) both return b. They should also check that minusKeys with an unknown key, and retainKeys with all three keys, return the receiver itself. Further cases should cover both functions on a plain element and on EmptyCoroutineContext, retainKeys without keys, and an element whose get answers to a second key.

@@ -3,6 +3,10 @@
  * everything added before it sits in left, so the innermost left is a plain element. Lookups and
  * removal walk from the newest element toward the oldest, while fold visits elements oldest first.
  * Equality and hashing compare contents by key and ignore element order.
+ *
+ * Operations on several keys are top-level extensions rather than members. That way they also
+ * work on the plain element or empty context that a removal can leave, and they do not affect the
+ * default serialVersionUID of the class, which is computed from its non-private members.
  */
 package coroutine
 
@@ -11,7 +15,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Context made of a [left] context with one [element] appended to it. */
+/**
+ * Context made of a [left] context with one [element] appended to it. Use [minusKeys] to drop
+ * several elements at once and [retainKeys] to drop all but a chosen few.
+ */
 class CombinedContext(
     private val element: CoroutineContext.Element,
     private val left: CoroutineContext
@@ -46,6 +53,7 @@
     /**
      * Returns this when the key is absent, so callers can spot a no-op removal by identity. A
      * chain reduced to one element collapses to that element instead of wrapping an empty context.
+     * [minusKeys] and [retainKeys] are built on this method and rely on both rules.
      */
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         if (element.get(key) != null) return left
@@ -111,3 +119,26 @@
     override fun toString(): String =
         "[" + fold("", x_2(2, 0.toByte()) as (String, CoroutineContext.Element) -> String) + "]"
 }
+
+/**
+ * Returns this context without the elements found under any of [keys]. Absent and repeated keys
+ * are ignored.
+ *
+ * The result follows the rules of minusKey: it is this context itself when nothing is removed,
+ * the bare element when only one is left, and EmptyCoroutineContext when none is.
+ */
+fun CoroutineContext.minusKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    keys.fold(this) { context, key -> context.minusKey(key) }
+
+/**
+ * Returns this context with only the elements found under one of [keys]. Absent and repeated keys
+ * are ignored, and calling this without any key removes every element.
+ *
+ * An element is kept when its own get answers to one of the keys, which is the test that lookups
+ * and minusKey use, so an element that answers to more than one key is kept under each of them.
+ * The result follows the same rules as that of [minusKeys].
+ */
+fun CoroutineContext.retainKeys(vararg keys: CoroutineContext.Key<*>): CoroutineContext =
+    fold<CoroutineContext>(this) { context, element ->
+        if (keys.any { element.get(it) != null }) context else context.minusKey(element.key)
+    }
